The expired-status banner on the home screen cuts off its text when the text gets large. With a big system font size, the notice and the renew link no longer fit the fixed card height, and the warning icon stays small beside them. With a large interface scale, the letters outgrow the line they are drawn in. Both labels should be readable in full at any system font size and interface scale, with the card and icon growing to match. At the default font size and scale the banner should look as it does today.

The banner mixes two independent ways of scaling. Every dimension except the `14.dp` corner radius is multiplied by `scaleFactor`, which comes from `LocalScaleFactor`. The two labels are also sized in sp, so the system font size enlarges them a second time. The `Row` does not know about that second enlargement, because its height is `40.dp * scaleFactor`, and dp ignores the font setting. The `height` modifier sets a fixed value, not a minimum, so anything taller than that is constrained and clipped.

There is a second cause inside the labels. Both `Text` calls set `fontSize = 16.sp * scaleFactor`, but neither sets a line height. The line height therefore comes from the ambient text style, which in a Material 3 theme is probably `bodyLarge` with 24.sp. That value follows the system font size but not `scaleFactor`. When the factor rises, the glyphs grow while the line box stays where it was.

Take a system font scale of 2 with a `scaleFactor` of 1, and assume that sp grows linearly. The font is 32.dp tall in effect, and a 24.sp line needs 48.dp. The card offers 40.dp, so 8.dp of the line is lost, and nothing separates the text from the card's edge. The icon is still 20.dp high, which looks out of place next to text of twice the size.

Now take a `scaleFactor` of 1.5 with the default font scale. The card is 60.dp high, so height is not the problem here. The font is 24.sp, though, and the inherited line is also 24.sp. Most fonts need more than their nominal size from ascender to descender, and scripts with tall marks need more still. The notice scrolls when it overflows, and a scrolling modifier draws within its own bounds, so strokes beyond the line box are cut off.

For the first cause I replace the fixed height with `heightIn(min = 40.dp * scaleFactor)`. The card keeps its usual height as a floor and grows when the labels need more. I also change the inner vertical padding from `0.dp` to `6.dp * scaleFactor`, because otherwise a card that wraps its text would have glyphs right against the tinted edge. With a font scale of 2, the card becomes 48.dp plus 12.dp, which is 60.dp.

At the defaults this changes nothing in the card's size. The 24.dp line plus 12.dp of padding comes to 36.dp, which is below the 40.dp minimum, and the `Row` centres its content vertically. The same holds for any `scaleFactor` at the default font scale, because the line, the padding and the minimum all grow by the same factor. With a factor of 1.5 they are 36.dp, 18.dp and 60.dp, so the card stays at 60.dp.

For the second cause I set the line height to `24.sp * scaleFactor` alongside the font size. Both labels need the same pairing, and a line height that is right in one and forgotten in the other would be easy to miss. I therefore move the shared text settings into a small private composable, `ExpiredWarningText`, which sets font size, line height and `maxLines`. Each label still passes its own colour, weight, modifier and font family. With a factor of 1.5 the line becomes 36.sp for a 24.sp font, which is the same ratio as at the default scale.

An obvious alternative is to take the system font size out of the calculation, by dividing the sp values by the font scale or by sizing the text from dp. That would make the labels fit a fixed card, but it would override a setting that people choose because they cannot read smaller text. Raising the fixed height is no better, since it only moves the point where clipping starts and makes the card taller for everyone. I also leave both labels on one line, because the notice already scrolls when it is too wide.

The icon should follow the text, so I compute `iconSize` by converting `20.sp * scaleFactor` to dp through `LocalDensity`. I take the larger of that and `20.dp * scaleFactor`, so a reduced system font does not shrink the icon below its present height. With a font scale of 2 it becomes 40.dp, which still fits inside the 48.dp line. The conversion goes through the density object and not through a multiplication by the font scale, because newer Android versions do not enlarge all sp values linearly.

The icon also needs `size` in place of `height`. With only a height set, the width comes from the drawable, and the picture does not scale beyond the drawable's own dimensions, so a larger height could simply add empty space above and below it. A square box removes that limit. This assumes that `homeWarning` is square, which is probably so for a warning icon but still has to be checked. A drawable that is wider than tall would be fitted into the square and end up slightly smaller.

Two consequences remain. A larger icon and a larger link leave less width for the notice, since `weight(1f)` gives it only what is left, so more users will read it by scrolling. The card can also become taller than `40.dp * scaleFactor`, which a surrounding layout with a fixed height would still restrict, so the place on the home screen where the banner sits deserves a look with a large font. The signature of `ExpiredWarning` and the tap handling of the link stay as they are.

A UI test should render the banner with a chosen `LocalDensity` and `LocalScaleFactor` and measure it. At a font scale of 1 and a factor of 1 the card should be 40.dp high. At a font scale of 2 it should be higher than that, and neither label should report a height overflow in its text layout. At a factor of 1.5 the label's line should measure 36.dp. One more case with a font scale below 1 should confirm that the icon stays at 20.dp and the card at 40.dp.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,32 +54,39 @@
     val localeManager = koinInject<LocaleManager>()
     val currentLocale by localeManager.currentLocale.collectAsState()
     val scaleFactor = LocalScaleFactor.current
+    // Converted from sp, so the icon grows with the system font size like the text beside it. A
+    // reduced font size does not shrink it below 20.dp * scaleFactor.
+    val iconSize = with(LocalDensity.current) {
+        maxOf((20.sp * scaleFactor).toDp(), 20.dp * scaleFactor)
+    }
     // Remembered so the renew link's clickable keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     
+    // The height is only a minimum, so the card grows when a large system font size makes the
+    // text taller. At the default font size the content fits within the minimum.
     // The first padding comes before clip and background, so it acts as an outer margin. The
-    // second padding spaces the content inside the rounded tinted card. The 14.dp corner radius is
-    // not scaled.
+    // second padding spaces the content inside the rounded tinted card, and its vertical part
+    // keeps enlarged text off the card's edges. The 14.dp corner radius is not scaled.
     Row(
         modifier = Modifier
-            .height(40.dp * scaleFactor)
+            .heightIn(min = 40.dp * scaleFactor)
             .padding(horizontal = 10.dp * scaleFactor, vertical = 0.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(if (isDarkTheme) Color(0xFF29251F).copy(alpha = 0.8f) else Color(0xFFFFF8F0).copy(alpha = 0.8f))
-            .padding(horizontal = 20.dp * scaleFactor, vertical = 0.dp),
+            .padding(horizontal = 20.dp * scaleFactor, vertical = 6.dp * scaleFactor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(Res.drawable.homeWarning),
             contentDescription = null,
-            modifier = Modifier.height(20.dp * scaleFactor),
+            modifier = Modifier.size(iconSize),
             tint = if (isDarkTheme) Color.White else Color(0xFF1A1A1A)
         )
         // weight(1f) gives the notice only the width left after the icon and the renew link, so
         // the link stays visible. Overflowing text scrolls after 2 seconds and repeats
         // Int.MAX_VALUE times with no pause between runs.
-        Text(
+        ExpiredWarningText(
             text = Strings.vipExpired(currentLocale),
             modifier = Modifier
                 .weight(1f)
@@ -87,14 +97,12 @@
                     initialDelayMillis = 2000,
                 ),
             color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-            fontSize = 16.sp * scaleFactor,
             fontWeight = FontWeight.Medium,
             fontFamily = getFontForLocale(currentLocale),
-            maxLines = 1,
         )
         // indication = null means taps show no ripple. The link keeps the same orange in both
         // themes.
-        Text(
+        ExpiredWarningText(
             text = Strings.renew(currentLocale),
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
@@ -102,10 +110,33 @@
                 onClick = onRenew
             ),
             color = Color(0xFFFF8C00),
-            fontSize = 16.sp * scaleFactor,
             fontWeight = FontWeight.Bold,
             fontFamily = getFontForLocale(currentLocale),
-            maxLines = 1,
         )
     }
 }
+
+// One-line label of the banner. Font size and line height are set together, because the line
+// height of the ambient text style does not follow LocalScaleFactor and would cut off scaled
+// glyphs.
+@Composable
+private fun ExpiredWarningText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?,
+    modifier: Modifier = Modifier
+) {
+    val scaleFactor = LocalScaleFactor.current
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp * scaleFactor,
+        lineHeight = 24.sp * scaleFactor,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        maxLines = 1,
+    )
+}
